The card and mobile payment methods each carry their own copy of the whole request routine. That covers fixing up redeemRelId, opening and configuring the connection, writing the form, checking the status and reading the reply. The copies have already drifted apart in their comments, and both share the same gaps. The request stream is never closed and the response stream is never closed. If writing the form fails, the connection is never disconnected. Payments should go through one request routine that releases everything on every exit, with no change to the form fields or to what callers get back.

Today chargeCreditCard and chargeMobilePayment are two near-identical blocks of about forty lines each. Each first tries Integer.parseInt on redeemRelId and replaces it with "0" when that throws. It then opens an HttpURLConnection to the payment URL, enables output, sets POST and the form content type, and builds a list of BasicNameValuePair. It writes a UrlEncodedFormEntity straight into urlConnection.getOutputStream(), returns null unless getResponseCode is 200, and otherwise wraps getInputStream in a BufferedInputStream and hands it to slurp with 1024. The only real differences between the two are the fields they put into the list.

The duplication has a concrete cost. The comments that explain why setDoOutput must come first, why non-200 statuses become null and when the connection is disconnected exist only in the card method. The mobile copy silently relies on the same reasoning. Any fix to the request handling has to be made twice and kept in step by hand.

The handling itself also has gaps, and they sit in exactly the shared part. The writeTo call on the output stream happens before the try block whose finally disconnects. So if getOutputStream or writeTo throws, the connection is abandoned without disconnect. The same applies if UrlEncodedFormEntity throws while encoding, or if setRequestMethod throws. The output stream itself is never closed, and getResponseCode is left to finish the body implicitly. The BufferedInputStream around the response is never closed either. slurp reads to the end but does not close what it is given, and it should not, since it is public and takes any stream.

I want one private routine that receives the finished form and does everything from opening the connection to returning the body. I also want a small private routine for the redeemRelId rule. The two public methods then only build their parameter lists and return the result of the shared request. Their names, parameters and throws clauses stay exactly as they are, because the credit card activity calls chargeCreditCard with a bank name first, and the mobile payment activity calls chargeMobilePayment and takes its result.

The redeemRelId rule becomes a helper that returns "" + Integer.parseInt(redeemRelId), or "0" when parsing throws NumberFormatException. The present code reaches the same values in two steps. It first overwrites the variable with "0" on failure, then parses again when building the pair. With "007" the old path sends "7" and the helper returns "7". With null, Integer.parseInt throws NumberFormatException, so the old path sets "0" and sends "0", and the helper returns "0". With "12a" both give "0". The comments at the RedeemRelID field move to that helper, so the explanation lives once.

For the shared request routine I considered keeping the existing shape and only moving it, with the write still outside the try. That would keep both gaps. Instead, the try that owns disconnect begins right after openConnection. That way every later failure path, including configuring the request and writing the form, ends in urlConnection.disconnect(). The payment URL becomes a single constant, so the two methods cannot end up posting to different places. The string itself is unchanged.

The output stream is taken once into a local variable, the form is written into it, and it is closed in a finally. Closing it explicitly marks the end of the body before getResponseCode, which is the normal sequence for HttpURLConnection. It changes nothing on the wire, since the same bytes with the same content type go to the same endpoint. One subtlety is that if writeTo throws and close then also throws, the close exception replaces the first one. Both are IOException, which the public methods already declare, so callers see the same kind of failure either way.

On the response side, the BufferedInputStream is closed in a finally after slurp returns. Here I deliberately swallow an IOException from close. By the time close runs, slurp has already produced the body. Letting a close failure escape would turn a successful 200 into an exception, which callers do not get today. slurp itself already absorbs read errors and returns what it has, so ignoring a close error fits the lenient way this file treats the response.

Some things stay as they are. The status check still compares against HttpURLConnection.HTTP_OK exactly, so a 201 or 204 still comes back as null, just as a 500 does. A 200 with an empty body still yields "". slurp keeps its signature and behaviour, and the routine still calls it with 1024. Each call still opens a fresh connection and shares no state with other calls, and I say that in the class comment.

Some comments describe things that move, and they have to move with them or be rewritten. The class header says each method normalizes redeemRelId, writes the form and reads the reply. It should now say both methods hand their form to one request path, and that the streams are closed and the connection released on every exit. The note on the card method about the body being written before the try and the finally covering every exit would be false after the move. It is replaced by the javadoc of the request routine, which states the null-on-non-200 rule and the cleanup. The setDoOutput comment travels with the call it explains. slurp's javadoc says the callers above pass 1024, but there is now a single caller, so that sentence names the payment request instead.

I need one new import, java.io.OutputStream, for the local variable. URL, HttpURLConnection, BufferedInputStream and UrlEncodedFormEntity are all still used, now only inside the routine, and InputStream is still used there and in slurp. The broad throws clauses on the public methods stay, even though the routine only throws IOException, because narrowing them would change the declared contract.

Two examples make the caller's view concrete. A card payment with redeemRelId "007" and expireYear "27" against a server answering 200 with "OK" sends CCDATE_Y "2027" and RedeemRelID "7" and returns "OK", before and after. A mobile payment where the connection drops while the form is being written throws an IOException before and after. Before, the connection is left open. Now the finally runs and it is disconnected.

A test should run both public methods against a local HTTP endpoint. It should check that the posted form fields match today's, including PaymentType "KK" and "M", "price" versus "Tutar", and RedeemRelID for "007", "12a" and null. It should check that a 200 with a body returns that body, that a 200 with no body returns "", and that 204 and 500 return null. It should also check that a server which closes the socket mid-request surfaces an IOException rather than hanging or returning a value.

@@ -1,10 +1,11 @@
 /*
  * Sends order payments as URL-encoded form POSTs to one fixed HTTPS endpoint and returns the
  * response body as text. One method builds a card payment form with PaymentType "KK" and another
- * builds a mobile payment form with PaymentType "M". Each normalizes redeemRelId, writes the form,
- * checks the status code and reads the reply through slurp. A status other than 200 yields null,
- * while a 200 yields the decoded body, which may be empty. No state is shared between calls,
- * because each call opens and disconnects its own connection.
+ * builds a mobile payment form with PaymentType "M". Both normalize redeemRelId and hand their
+ * form to one shared request path, which writes the form, checks the status code and reads the
+ * reply through slurp. A status other than 200 yields null, while a 200 yields the decoded body,
+ * which may be empty. No state is shared between calls, because each call opens its own
+ * connection, closes its streams and disconnects it on every exit.
  */
 package jalralio.service;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -31,27 +33,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class IPayment {
+
+	private static final String PAYMENT_URL = "https://secure.photoprint.example/put?method=putOrderPayment";
 	
     public static String chargeCreditCard(String bank, String orderId, String price, String shippingPrice, String redeemPrice, String redeemRelId, String installment, String cardName, String cardNumber, String cvv, String expireMonth, String expireYear, String cardType, String responseType) throws ParseException, ClientProtocolException, IOException, KeyStoreException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException {
-    	// Checks redeemRelId before it goes into the form: any value Integer.parseInt rejects,
-    	// such as null or "12a", becomes "0", so the later parse cannot throw.
-    	try 
-        { 
-            Integer.parseInt(redeemRelId); 
-        } 
-        catch(NumberFormatException nfe) 
-        { 
-        	redeemRelId = "0";
-        }
-    	
-    	
-        URL urlToRequest = new URL("https://secure.photoprint.example/put?method=putOrderPayment");
-		HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-		// Output must be enabled before getOutputStream is called, or the connection will not
-		// accept a request body.
-		urlConnection.setDoOutput(true);
-		urlConnection.setRequestMethod("POST");
-		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// Data parameters
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("PaymentType", "KK"));
@@ -68,24 +53,9 @@
         postParameters.add(new BasicNameValuePair("CCTYPE", cardType));
         postParameters.add(new BasicNameValuePair("Kargo", shippingPrice));
         postParameters.add(new BasicNameValuePair("Redeem", redeemPrice));
-        // Parsing and then concatenating normalizes the id, so "007" is sent as "7".
-        postParameters.add(new BasicNameValuePair("RedeemRelID", "" + Integer.parseInt(redeemRelId)));
+        postParameters.add(new BasicNameValuePair("RedeemRelID", normalizeRedeemRelId(redeemRelId)));
 		
-		(new UrlEncodedFormEntity(postParameters)).writeTo(urlConnection.getOutputStream());
-		// The body has already been written at this point, and getResponseCode completes the
-		// exchange. The finally block disconnects on every exit, including the early null return
-		// and any exception while reading.
-		try {
-			// Every status other than 200, including other 2xx codes, reaches the caller as null
-			// rather than as an exception.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			// Read in the result from input stream
-			return slurp(in, 1024);
-		} finally {
-			urlConnection.disconnect();
-		}
+		return postPaymentForm(postParameters);
     }
 
     /**
@@ -93,21 +63,6 @@
      * card fields and puts the amount under "price" instead of "Tutar".
      */
     public static String chargeMobilePayment(String orderId, String price, String shippingPrice, String redeemPrice, String redeemRelId, String msisdn, String item, String responseType) throws ParseException, ClientProtocolException, IOException, KeyStoreException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException {
-        try 
-        { 
-            Integer.parseInt(redeemRelId); 
-        } 
-        catch(NumberFormatException nfe) 
-        { 
-        	redeemRelId = "0";
-        }
-    	
-    	
-        URL urlToRequest = new URL("https://secure.photoprint.example/put?method=putOrderPayment");
-		HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-		urlConnection.setDoOutput(true);
-		urlConnection.setRequestMethod("POST");
-		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// Data parameters
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("PaymentType", "M"));
@@ -115,25 +70,71 @@
         postParameters.add(new BasicNameValuePair("price", price));
         postParameters.add(new BasicNameValuePair("Kargo", shippingPrice));
         postParameters.add(new BasicNameValuePair("Redeem", redeemPrice));
-        postParameters.add(new BasicNameValuePair("RedeemRelID", "" + Integer.parseInt(redeemRelId)));
+        postParameters.add(new BasicNameValuePair("RedeemRelID", normalizeRedeemRelId(redeemRelId)));
         postParameters.add(new BasicNameValuePair("msisdn", msisdn));
         postParameters.add(new BasicNameValuePair("item", item));
-		(new UrlEncodedFormEntity(postParameters)).writeTo(urlConnection.getOutputStream());
-		try {
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			// Read in the result from input stream
-			return slurp(in, 1024);
-		} finally {
-			urlConnection.disconnect();
-		}
+		return postPaymentForm(postParameters);
     }
 
 
 	/**
+	 * Returns redeemRelId as the payment endpoint expects it. Any value Integer.parseInt rejects,
+	 * such as null or "12a", becomes "0", and a valid id is normalized, so "007" becomes "7".
+	 */
+	private static String normalizeRedeemRelId(String redeemRelId) {
+		try {
+			return "" + Integer.parseInt(redeemRelId);
+		} catch (NumberFormatException nfe) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Posts the form to the payment endpoint on a connection of its own and returns the reply.
+	 * Every status other than 200, including other 2xx codes, reaches the caller as null rather
+	 * than as an exception; a 200 yields the body decoded by slurp, which may be empty. The request
+	 * stream is closed once the form is written, the response stream once it is read, and the
+	 * connection is disconnected on every exit, including a failure while writing the form.
+	 */
+	private static String postPaymentForm(List<NameValuePair> postParameters) throws IOException {
+		URL urlToRequest = new URL(PAYMENT_URL);
+		HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
+		try {
+			// Output must be enabled before getOutputStream is called, or the connection will not
+			// accept a request body.
+			urlConnection.setDoOutput(true);
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+			// Closing the request stream ends the body before getResponseCode completes the exchange.
+			OutputStream out = urlConnection.getOutputStream();
+			try {
+				(new UrlEncodedFormEntity(postParameters)).writeTo(out);
+			} finally {
+				out.close();
+			}
+
+			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+
+			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+			try {
+				// Read in the result from input stream
+				return slurp(in, 1024);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// The body has already been read; a failure to close must not discard it.
+				}
+			}
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
 	 * Decodes the whole stream as UTF-8 into a String, reading up to bufferSize chars per call;
-	 * the callers above pass 1024. An encoding or read error stops the loop, and the text gathered
+	 * the payment request passes 1024. An encoding or read error stops the loop, and the text gathered
 	 * up to that point is returned.
 	 */
 	public static String slurp(InputStream is, int bufferSize)
